When the parent-mode question screen is recreated, for example after the device is rotated, a fresh random question is drawn. The parent may be halfway through typing an answer to the question they just read, and the screen quietly swaps in a different one. Submitting then fails and closes the screen, so they must start over. The same question, and the answer it is checked against, should stay in place across recreation. A genuinely new launch should still pick a random question, as it does today.

Today onCreate always calls getRandomQuestionAndAnswer, shows element 0 in the question TextView and keeps element 1 in mCorrectAnswer. It never looks at savedInstanceState beyond passing it to super.onCreate. Nothing about the drawn question is written to the saved state either. Whenever the system destroys and recreates the activity, for a rotation, a keyboard change or the process being rebuilt with the task, onCreate runs again and draws again. Random is seeded with System.currentTimeMillis(), so the second draw is independent of the first. With several entries in padunlockquestionsanswers it usually lands on a different question.

That would only be cosmetic if typing were cheap, but it is not. The answer EditText has an id, so the framework probably restores its text on recreation. The parent ends up with their partly or fully typed answer sitting under a question it does not belong to. Take the entry "What is 2+2?|4" and suppose a second question also exists. The parent reads "What is 2+2?", types "4" and rotates the phone. Under the present lines the screen may now show the other question with "4" still in the field. Pressing Enter runs checkAnswer, equalsIgnoreCase fails, the "incorrect answer" toast appears, RESULT_CANCELED is set and the activity finishes. The caller sees a failed attempt the parent never actually made. Under the new lines, after rotation the screen still shows "What is 2+2?" and mCorrectAnswer is still "4". The same Enter press sets RESULT_OK.

The fix is to remember what was drawn. I add an onSaveInstanceState override that puts the shown question and mCorrectAnswer into the outgoing Bundle under two keys. In onCreate I try to read them back before falling back to a random draw. The question is currently only a local variable in onCreate, so I keep it in a new field, mQuestion, next to mCorrectAnswer. That way onSaveInstanceState has something to write. The keys are private constants prefixed with the package and class name, so they cannot collide with whatever the framework or a superclass stores in the same Bundle.

The reading side goes into its own small method that returns the same two-element String array shape getRandomQuestionAndAnswer returns, or null when there is nothing usable. That keeps onCreate a simple "restore, else draw" followed by the existing display code. The array order and the way the TextView and mCorrectAnswer are filled stay exactly as they are. Null is returned when savedInstanceState is null, which is the normal first launch, and also when either key is missing. A Bundle from some other path could lack them, and falling back to a fresh draw is the safe and familiar behaviour in that case.

I considered saving only the question and looking its answer up again through loadQuestionAnswers on restore. That avoids keeping the answer in the Bundle, and it would pick up a corrected answer if the resource changed. But it breaks on a configuration change that swaps resources, most obviously a locale change. The restored question text would no longer be a key in the newly loaded map, the lookup would return null, and checkAnswer would then throw on mCorrectAnswer.equalsIgnoreCase. Saving the pair together means a restored question always comes with the exact answer it was shown with. The cost is that after a locale change the parent keeps seeing the question in the language it was drawn in until the next launch. That seems the right trade for something they are already in the middle of answering.

I also considered saving just the random index into the key set. That is fragile: getRandomQuestionAndAnswer indexes into the HashMap's keySet snapshot, whose order is unspecified, and the index would be meaningless after a resource change. Storing the strings themselves sidesteps both problems.

Edge cases. With a single well-formed entry the behaviour is indistinguishable from today, because a redraw picks the same question anyway. mQuestion is always assigned in onCreate before the activity can be stopped, so onSaveInstanceState never writes an unset value for a normally created activity. Even if it did, the restore method treats a null string as missing and draws afresh. The answer-checking path, Enter key or submit button into checkAnswer, is untouched. It still compares case-insensitively, still sets RESULT_OK or RESULT_CANCELED and still finishes on every attempt. A new question still needs a fresh launch, as the comment in checkAnswer says.

Callers are unaffected. ChildLock starts this activity by class and reads only its result, and the test launches it the same way. Neither passes extras or depends on which question appears, so a first launch behaves as before: no saved state, random draw. The public surface is unchanged apart from the protected onSaveInstanceState override, which the framework calls, not other code.

Comments need care. The file header says onCreate shows the question and keeps its answer, and the class javadoc says it asks a random question. Both stay true for a first launch but would now be incomplete. I extend them to say that a recreated activity shows the same question again rather than a new random one. The javadoc on mCorrectAnswer stays accurate as written. The new field and the two key constants get short comments explaining that they exist so the question survives recreation.

For testing, the useful check is recreation itself. Launch the activity, read the text of enterParentModeQuestion, recreate the activity, and assert the text is identical. Then enter the answer matching that question and assert the result is RESULT_OK, which pins that the answer travelled with the question. A second case should feed onCreate a Bundle with only one of the two keys, or none, and confirm a question is still shown and the activity behaves like a fresh launch. An ordinary launch with no saved state should still show one of the configured questions.

I deliberately do not touch getRandomQuestionAndAnswer, loadQuestionAnswers or checkAnswer. Their behaviour, the parsing at the first '|' and the single-attempt flow are exactly what the rest of the app relies on. The change only decides whether onCreate draws a new question or reuses the one already on screen.

@@ -1,6 +1,8 @@
 /*
  * Guards parent mode with a question picked at random from a string-array resource whose entries
- * have the form "question|answer". onCreate shows the question and keeps its answer. Pressing
+ * have the form "question|answer". onCreate shows the question and keeps its answer; when the
+ * activity is recreated, for example after a rotation, the same question and answer are taken
+ * from the saved instance state instead of drawing a new random question. Pressing
  * Enter in the answer field or tapping the submit button runs checkAnswer, which compares the
  * answers ignoring case, sets RESULT_OK or RESULT_CANCELED and finishes. The caller therefore
  * learns the outcome only through its result, and every attempt ends the activity.
@@ -24,12 +26,20 @@
 import java.util.Set;
 
 /**
- * Asks a random question that must be answered to enter parent mode
+ * Asks a random question that must be answered to enter parent mode. The question stays the
+ * same when the activity is recreated.
  */
 public class EnterParentMode extends Activity 
 {
 	private static final String TAG = "EnterParentMode";
 
+	/**
+	 * Keys under which the shown question and its answer are kept in the saved instance state,
+	 * so that recreating the activity shows the same question again.
+	 */
+	private static final String STATE_QUESTION = "com.galbenor.safeplayapp.EnterParentMode.question";
+	private static final String STATE_ANSWER = "com.galbenor.safeplayapp.EnterParentMode.answer";
+
 	private EditText mAnswerEditText;
 	private Button mAnswerSubmitButton;
 	
@@ -38,6 +48,11 @@
 	 */
 	private String mCorrectAnswer;
 	
+	/**
+	 * Question shown to the user; saved together with mCorrectAnswer so it survives recreation.
+	 */
+	private String mQuestion;
+	
 	
     /** Called when the activity is first created. */
     @Override
@@ -46,12 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enter_parent_mode);
         
-        String[] questionAndAnswer = getRandomQuestionAndAnswer();
-        
-        String question = questionAndAnswer[0];
+        // On recreation keep the question the user was already answering; otherwise pick one.
+        String[] questionAndAnswer = restoreQuestionAndAnswer(savedInstanceState);
+        if (questionAndAnswer == null)
+        {
+        	questionAndAnswer = getRandomQuestionAndAnswer();
+        }
+        
+        mQuestion = questionAndAnswer[0];
         
         TextView questionTextView = (TextView)findViewById(R.id.enterParentModeQuestion);
-        questionTextView.setText(question);
+        questionTextView.setText(mQuestion);
 
         mCorrectAnswer = questionAndAnswer[1];
         
@@ -91,6 +111,40 @@
         
     }
     
+    /**
+     * Keeps the question on screen and its answer, so that a recreated activity shows the
+     * same question rather than drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_QUESTION, mQuestion);
+    	outState.putString(STATE_ANSWER, mCorrectAnswer);
+    }
+    
+    /**
+     * Returns the question and answer kept by onSaveInstanceState, or null when there is no
+     * saved state or it does not hold both of them.
+     */
+    private String[] restoreQuestionAndAnswer(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    	{
+    		return null;
+    	}
+    	
+    	String question = savedInstanceState.getString(STATE_QUESTION);
+    	String answer = savedInstanceState.getString(STATE_ANSWER);
+    	
+    	if (question == null || answer == null)
+    	{
+    		return null;
+    	}
+    	
+    	return new String[] { question, answer };
+    }
+    
     private String[] getRandomQuestionAndAnswer()
     {
     	String[] randomQuestionAndAnswer = new String[2];
